The screenshot mirroring service takes the capture width and height only from the intent extras. When a caller leaves them out, or passes zero or a negative value, it quietly falls back to 0 and still starts mirroring at that size, which cannot produce usable frames. When no valid size is supplied, the service should use the device's real screen size instead. If no size can be found at all, it should log the problem and not start capturing. Callers that already pass a valid width and height must see no difference.

Today `onStartCommand` reads `width_key` and `height_key` with `intent.getIntExtra(..., 0)` and stores them in `screenWidth` and `screenHeight`. The comment above those lines admits that both fall back to 0 when the extras are absent. Right after that, if a projection exists, the service calls `ShotMirrorManager.getInstance().startMirror(projection, screenWidth, screenHeight, MirrorCastApplication.screenDpi, true).start()`. Nothing checks the two values before they reach the mirror. The same is true when only one extra is present, or when a caller passes a non-positive number.

The gap comes from the service treating the extras as the only source of truth for geometry. Yet it already has a Context that can tell it the display size. The projection itself covers the whole screen, so the display size is the natural default. A caller that starts the service with just the projection token and result code gets a mirror asked to capture 0 by 0. That will fail or yield empty frames further down, and the service gives no sign of it.

What I want is a small fallback option. If either dimension from the intent is not positive, I ask the `WindowManager` for the default display's real metrics and use those for both width and height. I deliberately replace both rather than only the missing one. A width from the caller paired with a height from the display could describe an aspect ratio that matches neither the caller's intent nor the screen. For example, a portrait width could be paired with a height taken while the device is in landscape. Taking both from one source keeps the pair consistent.

I use `getRealMetrics` rather than `getMetrics`. The projection captures the whole panel, including the status and navigation bars, and `getMetrics` would leave the decoration areas out. MediaProjection already requires an API level at which `getRealMetrics` exists, so no version branch is needed. The metrics reflect the current rotation. That matches what the projection sees at the moment mirroring starts.

The lookup goes into a private `resolveDisplaySize` method instead of being written inline in `onStartCommand`. That keeps the start-command flow readable, and it gives the one failure case a single home. If `getSystemService` returns no `WindowManager`, or there is no default display, the method sets both fields to 0 and returns. It does not guess a size.

That failure case needs a guard at the call site. The `projection != null` check becomes `projection != null && screenWidth > 0 && screenHeight > 0`. A following `else if (projection != null)` branch logs through `WXCastLog.d` with the same tag the file already uses, saying that the screen size could not be found and capture will not start. I keep the log in Chinese like the existing "开始截图" message. The successful fallback path also logs the size it picked, so a caller that forgot the extras can see what was used.

I considered simply not starting when the size is missing and asking callers to always pass it. That pushes the same display lookup into every caller and still leaves the service fragile. I also considered reading the size once in `onCreate` and caching it. Rotation can change between service creation and a later start command, so resolving it per start command, only when needed, is more accurate. It also costs nothing when the extras are present.

The projection handling does not change. The `projection == null` block still builds the projection from `code_key` and `data_key` only the first time. It is still reused on later start commands, and `startMirror` is still called on every start command that passes the guard. `onDestroy` is not touched, so stopping mirroring and clearing the static projection work as before. The `MirrorCastApplication.screenDpi` argument is also passed exactly as it is now.

Consider two inputs. First, an intent with `width_key` 1080 and `height_key` 1920. Before, the mirror starts at 1080 by 1920. After, both values are positive, `resolveDisplaySize` is never called, and the mirror starts at 1080 by 1920 exactly as now. Second, an intent carrying only the projection extras, on a device whose real metrics report 1080 by 2340. Before, `startMirror` gets 0 and 0. After, `screenWidth` and `screenHeight` become 1080 and 2340, a log line records "1080x2340", and the mirror starts at that size.

A third case is an intent with `width_key` 720 and no height. Today that gives 720 by 0. After the change, the height fails the `<= 0` test, so both values come from the display, and on the same device the mirror starts at 1080 by 2340. A negative width such as -1 also takes the fallback path. That is the intended widening of what counts as "missing".

The comment that says both values fall back to 0 becomes false, so I rewrite it to describe the display fallback. I also add a short comment on the `screenWidth` and `screenHeight` fields. It says these hold the size for the current start command, taken from the extras or from the display. They are instance fields, so a repeat start command simply overwrites them, and nothing carries over incorrectly. The change needs two new imports, `android.util.DisplayMetrics` and `android.view.WindowManager`. Both come from the platform the file already builds against.

A test should cover four cases. With both extras positive, `startMirror` receives exactly those values and no display lookup happens. With the extras absent, it receives the real display metrics. With one extra missing or non-positive, both values come from the display. When the window service yields nothing, `startMirror` is never called and the service stays running without a capture. The last case is easiest to drive with a mocked context returning null for `Context.WINDOW_SERVICE`.

@@ -14,6 +14,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.pelnemex.mirrorcast.MirrorCastApplication;
 import com.pelnemex.mirrorcast.facade.ForegroundNotificationManager;
@@ -30,6 +32,10 @@
      */
     public static MediaProjection projection;
     private static boolean running;     //服务是否在运行
+    /**
+     * Capture size for the current start command, taken from the intent extras or, when either
+     * of them is missing or not positive, from the real size of the default display.
+     */
     private int screenWidth;
     private int screenHeight;
 
@@ -64,17 +70,24 @@
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             projection = projectionManager.getMediaProjection(intent.getIntExtra("code_key", 0), (Intent) intent.getParcelableExtra("data_key"));
         }
-        // Both fall back to 0 when the extras are absent.
+        // When either size extra is absent or not positive, both dimensions are taken from the
+        // real size of the default display, so capture never starts at a zero size.
         screenWidth = intent.getIntExtra("width_key", 0);
         screenHeight = intent.getIntExtra("height_key", 0);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            resolveDisplaySize();
+        }
 
         //开始把参数传递给推送模块，进行推屏
-        if (projection != null) {
+        if (projection != null && screenWidth > 0 && screenHeight > 0) {
             WXCastLog.d("CastScreenBitmapService", "开始截图");
 
             // startMirror is called again on every start command, even when the projection was
             // reused.
             ShotMirrorManager.getInstance().startMirror(projection, screenWidth, screenHeight, MirrorCastApplication.screenDpi, true).start();
+        } else if (projection != null) {
+            // Neither the extras nor the display gave a usable size, so no capture is started.
+            WXCastLog.d("CastScreenBitmapService", "无法获取屏幕尺寸，不开始截图");
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -101,4 +114,22 @@
         // Uses a fixed notification id of 0x1234.
         startForeground(0x1234, ForegroundNotificationManager.getInstance().prepareNotification().notification);
     }
+
+    /**
+     * Fills screenWidth and screenHeight with the real size of the default display, including
+     * system decorations, in its current rotation. Leaves both at 0 if the display can't be read.
+     */
+    private void resolveDisplaySize() {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            screenWidth = 0;
+            screenHeight = 0;
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        WXCastLog.d("CastScreenBitmapService", "使用屏幕真实尺寸: " + screenWidth + "x" + screenHeight);
+    }
 }
